Every tap on a row in the equalizer effect list is acted on, however closely it follows the one before. An accidental double tap handles the same effect twice, and two fingers landing on two rows handle both effects almost at once. The list should act on the first tap and ignore any others, on the same row or a different one, until a short pause well under a second has passed since that tap was dealt with. After the pause, taps should work as they do now. Creating the adapter and attaching its click listener to rows must need no changes elsewhere.

The adapter builds one `ClickListener` in its constructor, passing itself and the number 8, and publishes it as `clickListener`. Each row's view holder hands that field to `setOnClickListener` on the row's root, so all rows share a single object. Nothing between the platform and that object looks at timing: each click Android delivers goes straight in. A double tap is therefore two full runs, and so are two fingers on two rows. What a run does belongs to `ClickListener` and probably ends in `MusicEffectHandler`, where starting the same work twice is at best wasted.

Because the listener is already shared, it is the natural place for a rule that covers the whole list. I wrap the existing `ClickListener` in a small listener that either forwards a click or drops it, and store the wrapper in `clickListener`. The wrapped object still receives `this` and 8, which matters because it casts its target back to `EqualizerAdapter`. The alternative is to put the timing inside `ClickListener` or the handler, but the number argument suggests that `ClickListener` serves other screens too, and they have not asked for a pause.

I also consider limiting only repeats on the same row, and decide against it. The clicked `View` is a poor identity for an effect: rows are recycled, and if a tap changes the list, the same effect may come back in another view, so the second half of a double tap could slip through. A per-row rule would also do nothing for two fingers on two rows. The cost of one rule for the list is that a deliberate tap on another row within the pause is lost. At 400 milliseconds that should be rare, and the user can simply tap again.

The pause starts when handling finishes, not when the tap arrives. Clicks run on the main thread, so if the first one keeps that thread busy, a second waits in the queue and is delivered straight afterwards. Measured from arrival, a slow first run would use up the whole pause and let that waiting click through. Dropped taps do not extend the pause, so someone tapping steadily still gets a response at intervals instead of being locked out.

Take a first tap at uptime 10000 that needs 5 milliseconds, and a second at 10180. Today both reach `ClickListener`. With the wrapper the first is forwarded, `acceptFrom` becomes 10405, and the second is dropped; a tap at exactly 10405 goes through, because only earlier times are refused. Now take a tap at 20000 that needs 600 milliseconds, with another queued behind it. The second runs at about 20600, and `acceptFrom` is 21000, so it is dropped. Counting from arrival would have given 20400 and let it pass.

The very first tap needs no special case, since `acceptFrom` starts at zero and uptime is never negative. If the wrapped listener throws, the exception travels on as it does now and no pause begins. `SystemClock.uptimeMillis()` suits this better than wall time, which can jump when the device clock is corrected. The declared type of `clickListener` has to widen to `View.OnClickListener`. That is all `setOnClickListener` needs, though it is worth checking that nothing else stores the field as a `ClickListener`. The constructor keeps its parameters, so the dialog builds the adapter as before.

A test should drive `clickListener` under a controllable clock and count what reaches the handler. It should pin down that the first tap is forwarded, that a second inside the pause is dropped both for the same view and for a different one, that a tap exactly at the end of the pause is accepted, and that a dropped tap leaves the end of the pause where it was. A further case should advance the clock while the handler runs, to show that the pause counts from the end of handling.

@@ -1,11 +1,13 @@
 /*
  * Lists equalizer effects in a diffing list adapter: rows are inflated from a fixed layout,
  * wrapped in EffectViewHolder, and bound from the differ's current list. One click listener is
- * built at construction and shared by every row. The image loader and the effect handler are kept
+ * built at construction and shared by every row; it drops taps that come too soon after one it has
+ * handled. The image loader and the effect handler are kept
  * so holders and listeners can reach them through the adapter.
  */
 package app.editor.dialogs;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +28,10 @@
 import unnamed.AssetPathUtils;
 
 public final class EqualizerAdapter extends ItemListAdapter {
-    public final ClickListener clickListener;
+    // How long the whole list ignores taps after it has finished handling one.
+    private static final long TAP_PAUSE_MS = 400L;
+
+    public final View.OnClickListener clickListener;
     public final MusicEffectHandler itemClickListener;
     public final ImageLoading imageLoader;
 
@@ -34,9 +39,9 @@
         super(EqualizerDefaults.ITEM_CALLBACK);
         this.imageLoader = imageLoading;
         this.itemClickListener = musicEffectHandler;
-        // Built once here, so every row created later shares this same listener instance, which is
-        // given a reference to this adapter.
-        this.clickListener = new ClickListener(this, 8);
+        // Built once here, so every row created later shares this same listener instance, and with
+        // it a single pause between taps. The wrapped listener is given a reference to this adapter.
+        this.clickListener = new PacedClickListener(new ClickListener(this, 8));
     }
 
     @Override // app.tasks.ItemListAdapter
@@ -61,4 +66,29 @@
         Object item = this.differ.currentList.get(position);
         effectViewHolder.bindItem((EqualizerEffectData) item);
     }
+
+    /**
+     * Forwards a tap to another listener, then drops every tap that arrives before the pause is
+     * over, whichever row it lands on. Dropped taps do not extend the pause.
+     */
+    private static final class PacedClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+        // Uptime in milliseconds before which taps are dropped. Zero lets the first tap through.
+        private long acceptFrom;
+
+        PacedClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            if (SystemClock.uptimeMillis() < this.acceptFrom) {
+                return;
+            }
+            this.target.onClick(view);
+            // The clock is read again here, so a tap that was queued while a slow one was being
+            // handled is still dropped.
+            this.acceptFrom = SystemClock.uptimeMillis() + TAP_PAUSE_MS;
+        }
+    }
 }
